Both server requests on the department management screen, the list fetch and the delete, build the same company, phone and app fields by hand. The two copies can drift apart, so one request could lose a field the other keeps. The shared fields should be defined once, and each request should still send exactly the fields it sends today, in the same order.

The screen talks to the server in two places. `httpData` creates an `HttpParams` and puts `companyId` from `Constants.user.getCompanyId()`, `phone` from `Constants.user_phone`, and the literal `app` under the key `app`. The confirmation handler in `showDeleteDialog` creates its own `HttpParams`, puts `departId`, and then repeats the same three lines character for character. The server probably uses these three fields to identify the caller. Any change to them, such as a renamed key, a new common field or a different source for the phone number, has to be made twice. Forgetting one copy would break only one of the two requests, and nothing in the code would point it out.

I want a small private method that takes an existing `HttpParams` and puts the three common fields into it. I am not choosing a method that creates and returns a fresh `HttpParams`. The delete request puts `departId` before the company fields. With a factory method, `departId` would have to come last, which changes the order of the form fields. Servers rarely care about that order, but this refactor should leave what goes on the wire exactly as it is. With a method that fills a passed-in object, the delete path can still create the params, put `departId` first, and then add the common fields. The list path only creates the params and adds the common fields. I am also not pulling the `Loading.postHttpData` calls into the helper. Their callbacks do very different things, and merging them would hide more than it saves.

The values are still read at the moment each request is built, because the helper reads `Constants.user` and `Constants.user_phone` when it runs, just as the inline lines did. Take a user whose company id is "c1" and phone is "138". Today the list request sends companyId=c1, phone=138, app=app, and the new code sends the same three. Deleting department "d7" today sends departId=d7, companyId=c1, phone=138, app=app. After the refactor the fields are the same and in the same order. The empty-id guard in `onSure` still returns before any params are built, so a department without an id still sends nothing.

Nothing outside this class needs to change. The helper is private, and the public surface used elsewhere is untouched: other screens start this activity by class, and the Robolectric test builds it with `setup()`. The lifecycle is also unchanged. `onResume` still calls `httpData`, which still shows the overlay before posting.

A test should pin down that the list request carries exactly `companyId`, `phone` and `app`, and that the delete request carries those three plus `departId`. It should also check that an empty department id still sends no request. That would catch any later edit to the helper that silently changes one of the two calls.

@@ -132,9 +132,7 @@
                 }
                 HttpParams params = new HttpParams();
                 params.put("departId", departId);
-                params.put("companyId", Constants.user.getCompanyId());
-                params.put("phone", Constants.user_phone);
-                params.put("app", "app");
+                putCompanyParams(params);
                 Loading.postHttpData(DepartmentManagerActivity.this, Urls.delDepart, params, new CallBackLinstener() {
                     @Override
                     public void onsuccess(String response) {
@@ -159,15 +157,23 @@
 
 
     /**
+     * Adds the fields every request from this screen carries, read from the current user at call
+     * time. Callers put their request-specific fields first so the field order stays as before.
+     */
+    private void putCompanyParams(HttpParams params) {
+        params.put("companyId", Constants.user.getCompanyId());
+        params.put("phone", Constants.user_phone);
+        params.put("app", "app");
+    }
+
+    /**
      * 从服务端获取部门列表
      */
     private void httpData() {
         // The overlay stays visible until one of the callbacks below hides it.
         layoutLoad.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
-        params.put("companyId", Constants.user.getCompanyId());
-        params.put("phone", Constants.user_phone);
-        params.put("app", "app");
+        putCompanyParams(params);
         Loading.postHttpData(this, Urls.WXShowDepartment, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String response) {
